When the Summary tab of a broadcast's properties opens, it stays completely blank while its content is built on a background thread. If building fails, it stays blank for good and only a stack trace hints at the cause. Even on success, the finished panel is attached to the visible component from that background thread without a relayout, so it may not appear until something else repaints the dialog. The tab should show that it is loading, put its finished content up reliably, and show a readable message when the summary cannot be built.

Right now the constructor stores `reportData` and `broadcast`, starts an `InitThread` and returns. The panel at that point has only its default layout and no children. The inline comment says as much: the tab stays empty until `initialize()` runs. `initialize()` then sets a `BorderLayout` and creates either an `ExecuteResponseSummaryPanel` or a `NoSummaryPanel`. The choice depends on whether `reportData` is non-null and `getDateLastExecuted()` is greater than `0L`. Whichever is built gets added to `BorderLayout.CENTER`. All of this happens on the worker thread.

That causes three problems. First, the user sees an empty tab with no sign that anything is happening. Second, `this.add(...)` mutates a live Swing container off the event dispatch thread, and no `revalidate()` or `repaint()` follows. If the tab has already been laid out and shown by then, the new child may have zero size or stay unpainted until some unrelated event forces a layout. Third, the catch block only calls `printStackTrace()`, and its comment admits the tab is left with no child panel. A failure therefore looks exactly like a slow load that never finishes.

I want to keep the background thread. The summary panel is built from history data and a broadcast object that probably come over RMI, so it could block, and that is almost certainly why the thread exists. What needs to change is the hand-off. The worker should only decide and build the content. Attaching it to the visible hierarchy should happen on the EDT through `SwingUtilities.invokeLater`, followed by `revalidate()` and `repaint()` so the new child is laid out and drawn right away.

I considered a `SwingWorker` instead. It would mean replacing `InitThread` and reshaping `initialize()` around `doInBackground`/`done`. `initialize()` is protected, so a subclass might override or call it, and I would rather keep its role intact: it still builds and shows the tab's content. Posting a small runnable at the end of it is the smaller and more compatible step.

For the loading state, the constructor now sets the `BorderLayout` itself and adds a centered label reading "Loading summary..." before starting the thread. Since the layout is set up front, `initialize()` no longer needs its own `setLayout` call. The private `showContent` method does `removeAll()`, adds the real component to the center, and revalidates and repaints. That way the placeholder is replaced, not stacked under the result. The stale comment about the constructor leaving the tab empty gets removed.

For failures, the catch block still prints the stack trace, and the content stays `null`. `showContent` treats `null` as "could not load" and puts up a centered "Unable to load summary." label. The JLabel is created inside the method that runs on the EDT, not in the worker. The comment on the catch block changes to match. The `SummaryPanel` and `noSummaryPanel` fields are still assigned exactly as before, so anything that reads them sees the same values. I am not moving construction of those two panels onto the EDT. They may do remote calls, and that would freeze the UI.

Example one: `reportData` is null. Today the worker adds a `NoSummaryPanel` directly, and the tab may or may not show it depending on timing. With the new lines, the tab shows "Loading summary..." at once. The worker builds the `NoSummaryPanel` and posts it, and on the EDT the label is removed and the panel appears laid out. Example two: `getDateLastExecuted()` returns a positive value but the `ExecuteResponseSummaryPanel` constructor throws. Today the tab stays blank forever. With the new lines, the placeholder becomes "Unable to load summary." and the trace is still printed. A `getDateLastExecuted()` of exactly `0L` still takes the `NoSummaryPanel` branch, because the comparison stays strictly greater than zero.

I also name the worker thread and mark it a daemon. An unfinished summary load should not keep the client JVM alive on exit, and a named thread makes it identifiable in a thread dump. This is part of owning the loading lifecycle, not a separate concern. The constructor signature does not change. The properties dialog picks this tab by its class name ending in "SummaryTab" and constructs it as before, so that caller is unaffected. The new imports are `Component`, `JLabel`, `SwingConstants` and `SwingUtilities`, all from the standard library.

A test should construct the tab with null `reportData` and check that its single child is the loading label. It should then wait for the EDT to drain and check that the single child is a `NoSummaryPanel`. A second case should use report data whose last-executed date is positive but whose summary panel construction fails, and check that the only child afterwards is a label with the error text. A third should confirm that a date of `0L` still lands on `NoSummaryPanel`.

@@ -4,8 +4,12 @@
 import com.ralnoro.email.rmi.history.HistoryReportData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the container panel for either the response summary panel
@@ -43,14 +47,22 @@
 		this.reportData = reportData;
 		this.broadcast = broadcast;
 
-		// populate this panel on a new thread
+		// show a placeholder until the real content has been built
+		this.setLayout( new BorderLayout() );
+		this.add( new JLabel( "Loading summary...", SwingConstants.CENTER ), BorderLayout.CENTER );
+
+		// populate this panel on a new thread; initialize() hands the result
+		// back to the event dispatch thread, which replaces the placeholder.
 		InitThread t = new InitThread();
-		// The constructor returns before any child panel exists, so the tab stays empty until
-		// initialize() runs on this thread.
+		t.setDaemon( true );
 		t.start();
 	}
 
 	private class InitThread extends Thread {
+		InitThread() {
+			super( "SummaryTab-init" );
+		}
+
 		@Override
 		public void run() {
 			initialize();
@@ -62,21 +74,44 @@
 	 * depending on whether history exists.
 	 */
 	protected void initialize() {
-		this.setLayout( new BorderLayout() );
+		Component content = null;
 		try {
 			// History counts as present only when the last execution date is positive; null report
 			// data or a date of 0 shows NoSummaryPanel instead.
 			if( this.reportData!=null && this.reportData.getDateLastExecuted() > 0L ) {
 				this.SummaryPanel = new ExecuteResponseSummaryPanel( this.reportData, this.broadcast  );
-				this.add( this.SummaryPanel, BorderLayout.CENTER );
+				content = this.SummaryPanel;
 			}
 			else {
 				this.noSummaryPanel = new NoSummaryPanel( this.broadcast );
-				this.add( this.noSummaryPanel, BorderLayout.CENTER );
+				content = this.noSummaryPanel;
 			}
 		} catch( Exception e ) {
-			// Any failure is only printed, and the tab is left with no child panel.
+			// The failure is printed, and the placeholder is replaced by an error message.
 			e.printStackTrace();
 		}
+
+		final Component finalContent = content;
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				showContent( finalContent );
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever this tab currently shows with the given content.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param content component to show, or null if the summary could not be built
+	 */
+	private void showContent( Component content ) {
+		this.removeAll();
+		if( content == null ) {
+			content = new JLabel( "Unable to load summary.", SwingConstants.CENTER );
+		}
+		this.add( content, BorderLayout.CENTER );
+		this.revalidate();
+		this.repaint();
 	}
 }
